Parsing a social media info response allocates more than it needs to. Every parsed result and every location within it first builds a brand-new empty array, then usually throws it away. Locations with no accounts, and responses with no locations, get yet another fresh empty array. These parsers run on every social media info request, once per location, so this is garbage that grows with the size of the response. Parsing should allocate only arrays that actually hold entries. The parsed values, the array lengths and the element order must stay exactly as they are today.

The parse path works in two levels. The outer constructor calls clear(), which assigns a new Location[0] to Locations_. If the response has a "Locations" property, it then replaces that with new Location[nCount]. Each Location constructor also calls its own clear(), which sets UserLocationID_ to "" and assigns a new SocialMediaAccountInfo[0]. If "SocialMediaAccounts" is present, it replaces that with new SocialMediaAccountInfo[nCount]. So every object starts by allocating a zero-length array that is usually discarded straight away. When a count comes back as zero, a second zero-length array is allocated as well.

Take a response whose "Locations" holds three entries. One location has no "SocialMediaAccounts" property. One has the property with a count of zero. One has two accounts. Today the outer clear() allocates one empty Location array, and the constructor allocates a Location[3]. The three Location clear() calls allocate three empty account arrays. The location with a zero count allocates one more empty account array, and the location with two accounts allocates a SocialMediaAccountInfo[2]. That is seven arrays, five of them empty. Three of the empty ones are garbage the moment they exist, and the other two stay reachable as the account arrays of the location without the property and the zero-count location. The two that carry data are the Location[3] and the SocialMediaAccountInfo[2].

A zero-length array can never have an element written into it, so one instance can safely stand in for all of them. I plan to add two private static final constants to the outer class: one empty Location array and one empty SocialMediaAccountInfo array. Both clear() methods will assign these constants instead of allocating. Both constructors will pick the constant when nCount is zero, and allocate with new only when there is something to fill. With the same three-location response, only the Location[3] and the SocialMediaAccountInfo[2] get allocated. Every empty slot points at a shared constant.

The constants must live in the outer class. Location is a non-static inner class, and inner classes cannot declare static fields of a non-constant type under the language levels this code probably targets. Creating an array of an inner class type needs no enclosing instance, so new Location[0] is legal in a static initializer of GetSocialMediaInfo. Location can read a private static field of its outer class directly. That way the class shape stays as it is, and so does how callers reach Location.

The code suggests a few other routes, and I am setting them aside. One is dropping the clear() calls from the constructors, because the fields get reassigned anyway. But clear() also resets UserLocationID_ to "", and that default matters when UserLocationID is absent or not a valid string. Once clear() assigns a constant, it costs nothing worth removing. Another is turning Location into a static nested class to drop the hidden reference to the outer object. That would break any code that creates a Location through an outer instance, so it is not a compatible change. A third is merging hasProperty and getProperty into one lookup. That depends on how ResponseWrapper behaves for a missing property, which I would have to check, and it is not where the waste is.

I want the conditional to be exactly nCount == 0 and nothing looser. If getPropertiesCount ever returned a negative number, the code today throws NegativeArraySizeException from the array creation. With nCount == 0 ? constant : new array, a negative count still reaches new and still throws in the same place. Any positive count allocates exactly as before, and the index loops fill element i from position i, so order is unchanged. For a zero count the loop body never ran anyway, so skipping straight to the constant changes no contents.

Callers iterate Locations_ with an enhanced for loop. That behaves identically over a shared empty array and a private one: zero iterations either way. Length checks are unaffected too. The only observable difference is reference identity. Two parsed empty results now hold the same array object. Nothing in this class compares arrays by reference, and it is unlikely that callers do. Because the array has no slots, one holder cannot mutate it and affect another. A caller that wants to add entries has to assign a new array to the field, which already replaces the reference and never touches the shared constant.

FillServerObject already hands SocialMediaAccounts_ to the Common Location by reference, and its comment says so. After this change an empty location passes the shared constant across. That is still safe for the same reason: there is nothing in it to write. I will extend that comment so the sharing stays documented. I will also reword the outer clear() comment, which today says it replaces Locations_ with an empty array. It will still be an empty array, just the shared one, and the comment should say that rather than imply a fresh allocation. I will likewise adjust the Location constructor comment about sizing from getPropertiesCount to mention the zero-count case.

Serialization needs a thought because both classes implement Serializable. Static fields are not serialized, and an empty array written out comes back as a fresh zero-length array on deserialization. So a deserialized object simply holds its own empty array, which is exactly what every object holds today. Nothing depends on identity with the constant after the round trip, so there is no need for a readResolve.

A test should pin down four things. Parsing a response without "Locations" gives Locations_ of length zero. Two such results share the same array instance, which is the allocation saving itself. A location with "SocialMediaAccounts" present and a count of zero ends up with an empty, shared account array, as does one where the property is missing. A response with several locations and several accounts produces arrays of exactly those lengths, with each element taken from the matching index. Together these show the saving happens while parsed values and order stay untouched.

@@ -12,6 +12,14 @@
 import java.io.Serializable;
 
 public class GetSocialMediaInfo extends BaseModel implements Serializable {
+
+	/**
+	 * Zero-length arrays cannot have elements written into them, so one instance of each is
+	 * shared by every cleared or empty result instead of allocating a fresh one per object
+	 * on every parse.
+	 */
+	private static final Location[] NO_LOCATIONS = new Location[0];
+	private static final SocialMediaAccountInfo[] NO_ACCOUNTS = new SocialMediaAccountInfo[0];
 
 	public class Location extends BaseModel implements Serializable {
 
@@ -39,8 +47,10 @@
         			Object oRes = ResponseWrapper.getProperty(aResponse, "SocialMediaAccounts");
         		    int nCount = ResponseWrapper.getPropertiesCount(oRes);
         		    // Sized from getPropertiesCount and filled by index, so element i comes from
-        		    // position i of the collection.
-        		    SocialMediaAccounts_ = new SocialMediaAccountInfo[nCount];
+        		    // position i of the collection. A zero count reuses the shared empty array.
+        		    SocialMediaAccounts_ = (nCount == 0)
+        		    		? NO_ACCOUNTS
+        		    		: new SocialMediaAccountInfo[nCount];
 
         		    for (int i = 0; i < nCount; i++)
         		    	SocialMediaAccounts_[i] = new SocialMediaAccountInfo(ResponseWrapper.getProperty(oRes, i));
@@ -49,12 +59,13 @@
 
         public void clear() {
         	UserLocationID_ = "";
-        	SocialMediaAccounts_ = new SocialMediaAccountInfo[0];
+        	SocialMediaAccounts_ = NO_ACCOUNTS;
         }
 
 		/**
 		 * The string is copied, but the array is assigned by reference, so aLocation and this
-		 * object share one SocialMediaAccountInfo array and its elements.
+		 * object share one SocialMediaAccountInfo array and its elements. An empty array is
+		 * the instance shared by all locations, which is safe since it has no slots to write.
 		 */
 		public void FillServerObject(
 				com.melbevia.merchant.model.generated.Common.Location aLocation) {
@@ -79,7 +90,9 @@
 		 {
 			Object oRes = ResponseWrapper.getProperty(aResponse, "Locations");
 		    int nCount = ResponseWrapper.getPropertiesCount(oRes);
-		    Locations_ = new Location[nCount];
+		    Locations_ = (nCount == 0)
+		    		? NO_LOCATIONS
+		    		: new Location[nCount];
 
 		    for (int i = 0; i < nCount; i++)
 		    	Locations_[i] = new Location(ResponseWrapper.getProperty(oRes, i));
@@ -87,10 +100,10 @@
 	}
 
 	/**
-	 * Replaces Locations_ with an empty array, so after construction it is never null.
+	 * Replaces Locations_ with the shared empty array, so after construction it is never null.
 	 */
 	public void clear() {
-		Locations_ = new Location[0];
+		Locations_ = NO_LOCATIONS;
 	}
 
 }
